Actor cells in the movie detail list misbehave whenever there is no actor to show for a position. If the item or its model is missing, a recycled cell keeps the previous actor's picture and title, and tapping it still opens that earlier actor. If the actor list is absent or shorter than the item's index, binding throws and takes the list down. A cell without a matching actor should come up empty and do nothing when tapped, and binding should never crash on a short or missing actor list.

Right now onBindViewHolder fetches the item at the sub-source position and returns early when the item or its model is null. A comment states the consequence plainly: the views keep whatever a previous bind put in them. In a RecyclerView that means a stale cell. The poster still holds the old bitmap, titleText still shows the old name, and the click listener set by the earlier bind still posts an ActorInfoEvent with the earlier actor's id. The user sees one actor they did not ask for and opens the detail page of that same wrong actor.

The second weakness is in the lookup itself. The code calls getModel().getActors().get(currentItem.getIndex()) without checking anything. A null actor list produces a NullPointerException. An index that is negative, or equal to or above the list size, produces an IndexOutOfBoundsException. Take a model with two actors and an item whose index is 2. Today the bind throws at get(2). Once the lookup is guarded, that cell is simply blank. Since the item's index and the model's actor list come from different places, a mismatch is quite possible, so the bounds check is needed.

I want one rule covering both problems: if there is no actor for this cell, reset the cell. I'll move the lookup into a small static helper, findActor. It returns the actor only when the item, the model and the actor list all exist and the index lies in the range 0 up to size minus one, and null in every other case. The bind then has a single branch. With an actor it loads the picture, sets the title and replaces the listener, exactly as it does now. With null it calls clearCell and returns. The comment about the index choosing an entry of getActors() moves onto the helper, because that is where the choice now happens.

clearCell has four jobs. First, it calls GlideApp.with(...).clear(posterImage), so a request still in flight from an earlier bind cannot land after the reset. Second, it sets the image drawable to null. Third, it sets the title to null. Fourth, it removes the click listener. One Android detail matters here: setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). An empty cell then gives no press feedback either. The next real bind calls setOnClickListener with a lambda, which makes the view clickable again, so no extra state needs to be restored. The score and label views were hidden in the constructor and nothing touches them here, so they stay hidden.

I considered just deleting the early return and letting the normal path run with empty values. That still needs guards before every call on the actor, so it spreads the checks across the method instead of keeping them together. I also considered hiding itemView entirely. But the cell's size comes from the shared layout and the span setup in the adapter, and collapsing it would probably change the grid's spacing. Clearing the contents is the smaller and safer step.

The comment on the listener line also needs a change. It says the listener is replaced on every bind. After the fix it is either replaced or removed, and the comment should say both. The old comment on the early return becomes false and is replaced by one that explains the reset. The helper declares a java.util.List local, so I'll add an import for it instead of fully qualifying the name, in line with the other imports in the file.

For callers, nothing changes when the data is valid. The factory still builds the holder with new ActorHolder(parent, dataSource). The constructor is not touched, and onActorClick still posts the same event with the same id and title. The only visible differences are two. A cell with no matching actor now shows as empty and ignores taps instead of showing stale content. A short or missing actor list no longer throws during bind.

A test should bind a holder to a valid item and then rebind it to an item whose model is null. The title should then be empty, itemView.hasOnClickListeners() should be false, and isClickable() should be false. A second test should bind an item with index 2 against a two-actor list, and another against a null actor list, and check that neither throws and that both leave the cell cleared. A third test should confirm that rebinding a cleared cell to a valid actor makes it clickable again and that the posted event carries the new actor's id.

@@ -24,6 +24,8 @@
 import com.ralrerix.ralrerix_base_util.DensityUtils;
 import com.ralrerix.ralrerix_base_util.glide.GlideApp;
 import com.wangjie.seizerecyclerview.SeizePosition;
+
+import java.util.List;
 
 /**
  * ActorHolder
@@ -75,19 +77,47 @@
         // in the whole list.
         currentItem = dataSource.getItem(position.getSubSourcePosition());
 
-        // When the item or its model is missing, the views keep whatever a previous bind put in
-        // them.
-        if (currentItem == null || currentItem.getModel() == null) {
+        // When there is no actor for this cell, the views are reset so that a recycled cell does
+        // not keep the picture, title or click target of a previous bind.
+        MovieDetailModel.Actor actor = findActor(currentItem);
+        if (actor == null) {
+            clearCell();
             return;
         }
-        // The view model's index selects which actor this cell shows; for example, index 2 picks
-        // the third entry of getActors().
-        MovieDetailModel.Actor actor = currentItem.getModel().getActors().get(currentItem.getIndex());
         GlideApp.with(itemView.getContext()).asBitmap().load(actor.getPic()).into(posterImage);
         titleText.setText(actor.getTitle());
-        // The listener is replaced on every bind, so a recycled cell posts the actor it shows now
-        // rather than an earlier one.
+        // The listener is replaced on every bind (or removed when there is no actor), so a
+        // recycled cell posts the actor it shows now rather than an earlier one.
         itemView.setOnClickListener(v -> onActorClick(actor, v));
+    }
+
+    /**
+     * Picks the actor this cell shows. The view model's index selects the entry; for example,
+     * index 2 picks the third entry of getActors(). Returns null when the item, its model or its
+     * actor list is missing, or when the index lies outside the list.
+     */
+    private static MovieDetailModel.Actor findActor(MovieDetailItemVM item) {
+        if (item == null || item.getModel() == null) {
+            return null;
+        }
+        List<MovieDetailModel.Actor> actors = item.getModel().getActors();
+        int index = item.getIndex();
+        if (actors == null || index < 0 || index >= actors.size()) {
+            return null;
+        }
+        return actors.get(index);
+    }
+
+    /**
+     * Empties the cell: cancels any pending picture load, clears picture and title, and removes
+     * the click target left by an earlier bind.
+     */
+    private void clearCell() {
+        GlideApp.with(itemView.getContext()).clear(posterImage);
+        posterImage.setImageDrawable(null);
+        titleText.setText(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     /**
